Disabling a double-image list row fades its title and subtitle, but both icons keep full opacity. An icon with a click listener also still reacts to taps. A row that looks half disabled and can still fire an action from one of its icons is confusing.

Let a screen choose, separately for the left and the right icon, that the icon follows the row's enabled state: faded together with its badges and not responding to taps while the row is disabled. It is enough to set this from code. Rows that do not ask for it must look and behave exactly as today.

The row overrides `setEnabled`, calls the superclass, then works out one alpha, 1 when enabled and 0.3 when disabled, and puts it on `titleView` and `subTitleView`. The comment above that line says outright that both icons keep full alpha. So the current look is deliberate, but it is also the only look available, and a screen that wants the whole row to read as disabled has no setting for it.

The tap side is the more awkward half. `setLeftIconClickListener` and `setRightIconClickListener` attach the listener to the image view itself, not to the row or the container. Android does not pass a parent's enabled flag down to its children, so `isEnabled = false` on the row leaves the image views enabled. Take a disabled row with a delete action on the right icon: the texts drop to 0.3, the icon stays at 1, and tapping it still invokes the listener.

I can't simply make the icons follow the row in every case. Some screens may rely on a live icon in a disabled row, for instance an info icon explaining why the row is unavailable, and the existing comment describes the full alpha as intended. So this has to be opt-in and off by default. The two sides also play different roles, with separate images, badges and listeners, so I want one switch per side: a row can then keep the info icon on the right alive while the left one fades with the texts.

I'll add two Boolean properties, `leftIconFollowsEnabled` and `rightIconFollowsEnabled`, each beside the other properties of its side. Both start as false. `setEnabled` keeps its handling of the texts and afterwards touches an icon only if that side's switch is on. With both switches off it does what it does now, down to never reading the image views, which matters because the header notes that the icon setters need the lateinit views to exist first.

The switch has to work in either order. If it is turned on while the row is already disabled, waiting for the next `setEnabled` call would leave the icon bright and tappable, so the setter applies the state at once. Turning it off has to undo the effect, because afterwards `setEnabled` no longer touches that icon and it would otherwise stay faded for good. The expression `!value || isEnabled` covers both: off always means an enabled icon, and on means whatever the row currently is.

I also want assigning the value already held to do nothing. Subclasses can supply their own icon views, and one of them may manage that view's enabled flag itself. A redundant assignment of false should not switch such a view back on, so the setter returns early when nothing changes. Once a side is switched on, the row does own the alpha of that container and the enabled flag of that image view, and the property comment should mention the reset on switching off.

For the fade I'll set the alpha on the icon's container instead of on the image view. The container holds the whole icon, and the badge and notify badge are handed to that same image view, so one alpha value dims everything on that side together. It also leaves the image view's own alpha alone, which a custom icon view might be using for something else.

For the taps I'll set `isEnabled` on the image view. A disabled clickable view in Android swallows the touch without performing the click, so the listener stays attached and simply works again when the row is enabled. The alternative is wrapping the listener in a check of the row's state, but then the icon would still show pressed feedback and accessibility services would still announce it as an active control. Clearing and restoring the listener would mean keeping a copy of it, which is more state for a worse result.

The values are easy to follow. Today, `isEnabled = false` gives title and subtitle alpha 0.3, while `setEnabled` leaves the right icon's alpha and enabled flag alone, so a tap reaches its listener. With `rightIconFollowsEnabled = true` set beforehand, the same call gives 0.3 for the texts, 0.3 for the right container and `isEnabled` false on the right image view, so the tap does nothing, while the left icon is untouched. Setting `isEnabled = true` brings all of these back to 1 and the tap works again.

One side effect deserves checking. An icon whose tint or drawable is a state list with a disabled entry will probably switch to that entry once its view is disabled, on top of the fade. That happens only on a side that has opted in, and it is what such a state list is for, so I'll leave it. I'm also not adding layout attributes: they would need declaring in the resources, and setting the switches from code covers the need.

The rest is keeping things consistent. The 0.3 should live in one place so that texts and icons cannot drift apart, so a small helper returns the alpha and both users call it. The comment in `setEnabled` claiming that icons always keep full alpha becomes false and has to be reworded. The click listener functions are where someone will wonder why a tap is or isn't delivered, so each gets a short description, and the header gets two lines on the default.

Tests should pin down the default first: with neither switch on, disabling the row leaves both containers at alpha 1 and both listeners firing on touch. Then, for each side, disabling after switching on, switching on after disabling, and switching off while still disabled, checking the other side every time. The taps should be sent as touch events, since calling `performClick` directly ignores the enabled flag and would prove nothing.

@@ -6,6 +6,9 @@
  * need the inflated layout, and the icon setters need the lateinit image views, so these steps
  * must run in that order. Subclasses can swap the icon views or the layout by overriding the
  * factories and protected init steps.
+ *
+ * Disabling the row always fades both texts. An icon keeps its look and its clicks unless
+ * leftIconFollowsEnabled or rightIconFollowsEnabled is switched on for its side.
  */
 package ru.evtatia.sdk.gui.widgetV2.list.item_icon
 
@@ -77,10 +80,17 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Only the two text views fade to 0.3 when disabled; both icons keep full alpha.
-        val alpha = if (enabled) 1f else 0.3f
+        // The two text views always fade when disabled; an icon is touched only if its side has
+        // been told to follow the row.
+        val alpha = contentAlpha(enabled)
         titleView.alpha = alpha
         subTitleView.alpha = alpha
+        if (leftIconFollowsEnabled) {
+            applyIconEnabled(leftIconContainer, leftImageView, enabled)
+        }
+        if (rightIconFollowsEnabled) {
+            applyIconEnabled(rightIconContainer, rightImageView, enabled)
+        }
     }
 
     // -----------------------------------------------
@@ -130,6 +140,20 @@
             leftImageView.setNotifyBadge(value)
         }
 
+    /**
+     * When true, the left icon fades together with its badges and ignores taps while the row is
+     * disabled. When false, the row's enabled state does not affect the icon.
+     *
+     * Can be changed at any time, also while the row is disabled.
+     */
+    var leftIconFollowsEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Once switched off, the icon is reset to enabled, whatever the state of the row.
+            applyIconEnabled(leftIconContainer, leftImageView, !value || isEnabled)
+        }
+
     // -----------------------------------------------
     // Right icon
     // -----------------------------------------------
@@ -163,18 +187,52 @@
             rightImageView.setImageTintColor(rightIconTint)
         }
 
+    /**
+     * When true, the right icon fades together with its badges and ignores taps while the row is
+     * disabled. When false, the row's enabled state does not affect the icon.
+     *
+     * Can be changed at any time, also while the row is disabled.
+     */
+    var rightIconFollowsEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Once switched off, the icon is reset to enabled, whatever the state of the row.
+            applyIconEnabled(rightIconContainer, rightImageView, !value || isEnabled)
+        }
+
     // -----------------------------------------------
     // Click listeners
     // -----------------------------------------------
 
+    /**
+     * The listener also fires while the row is disabled, unless leftIconFollowsEnabled is true.
+     */
     fun setLeftIconClickListener(listener: () -> Unit) {
         // Each call replaces the previous listener, and it is set on the image view rather than on
         // its container.
         leftImageView.setOnClickListener { listener.invoke() }
     }
 
+    /**
+     * The listener also fires while the row is disabled, unless rightIconFollowsEnabled is true.
+     */
     fun setRightIconClickListener(listener: () -> Unit) {
         rightImageView.setOnClickListener { listener.invoke() }
+    }
+
+    // -----------------------------------------------
+    // Enabled state
+    // -----------------------------------------------
+
+    /** Alpha shared by the texts and by the icons that follow the row. */
+    private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.3f
+
+    private fun applyIconEnabled(container: FrameLayout, icon: AbstractIconImageView, enabled: Boolean) {
+        // The container is faded so that the image and its badges dim together; the click listener
+        // sits on the image view, so that is the view to disable.
+        container.alpha = contentAlpha(enabled)
+        icon.isEnabled = enabled
     }
 
     // -----------------------------------------------
